When a reminder is sent or refused, the link attempt screen reloads the link. If that reload fails, the link already on screen is thrown away and replaced by the failure. The screen also stops being busy before the reload ends, so a quick second press can send another reminder against an outdated link. Overlapping reloads can also finish out of order.

A failed reload should keep the loaded link and report the failure beside it, and Retry should then reload, not remind. The screen should stay busy until the reload after a reminder ends, and an older fetch must never overwrite a newer one.

The present load launches a coroutine, fetches the link, and writes whatever comes back into loaded. The check at the top sets Loading only when loaded is not Ready, and its comment says that a reload after a remind keeps the current link on screen. That promise covers only the time while the fetch runs. When the fetch ends in Loadable.Failed, the result goes straight into loaded and the link is gone, although nothing suggests that the copy we held became useless.

The second weakness is in remind. After ApiResult.Ok it sets key to null and calls load, which returns as soon as its coroutine is launched. The next statement clears busy, and the comment there admits that busy can turn false before the reload finishes. In that gap the merchant still sees the link as it was before the reminder. Since key is already null, another press creates a fresh UUID, so the idempotency key no longer protects against a second reminder.

The third weakness is that nothing connects one load to another. If a fetch is still running when a remind succeeds, two fetches run side by side and the one that finishes last wins. The earlier fetch may carry the link as it was before the reminder and still overwrite the newer answer.

I put the fetching into a private reload that returns its Job, and load just calls it, so the overridden signature stays the same. Returning the Job solves two problems at once: remind can join it before clearing busy, and the next reload can cancel it. The alternative of making the fetch a plain suspend function called from remind would cover busy, but a load started elsewhere would then have no handle on that fetch and could not replace it.

Cancelling alone is not quite enough. A network layer that catches every exception can turn a cancellation into an ordinary failed result, and I still have to check whether getPaymentLink does that. Calling ensureActive right after the fetch makes the question irrelevant, because a replaced fetch stops before it touches the state.

For a failed reload I use the failure field that remind already fills, and build its value with failureOf in the same way. failureOf is already given both an ApiResult.Problem and the remaining kinds of result, so it should probably accept the outcome of getPaymentLink too, and compiling will confirm it. When no link is loaded yet, Loadable.Failed still goes into loaded as it does today, so a first load that fails looks the same as before.

Reusing failure makes the present Retry rule wrong. It says that a failure on a Ready link means remind, which holds only while reminds are the sole source of failure. Left alone, pressing Retry after a failed reload would send a second reminder to the payer, which is worse than the problem I am solving. I therefore remember in reloadFailed whether the failure came from a reload, and Retry reminds only when it did not. Both failing branches of remind reset it to false, because a fetch that was already running may have set it to true in the meantime.

Take a link that is loaded, a remind that returns Ok, and a fetch that then fails. Under the present lines busy becomes false at once, loaded later changes from Ready to Failed, and the link disappears. Under the new lines busy stays true until the fetch has ended, loaded is still the same Ready value with its original fetch time, and failure holds the problem. Retry then clears that failure and fetches again, without calling remindPaymentLink.

Now take a remind that itself ends in a problem with an unknown code while the link is Ready. Today failure is set, key keeps its value, and Retry reminds again with the same key. The new lines give the same outcome, because reloadFailed is false after that branch. A reload that starts while such a failure is showing also leaves it alone if the fetch succeeds, since reload clears only a failure that came from a reload.

A refusal such as reminder-too-soon sets why and then reloads. If that reload fails, why and failure are both set, which could not happen before. I think both facts are worth showing, because the refusal is the answer to the press and the failure concerns the link's freshness. How the screen lays out the two together still has to be checked. Another small case is toLoadable returning Loading: by then the state holds either Loading or a loaded link, so the new code leaves it alone and does not bring back the spinner.

If another load replaces the reload that remind is waiting for, join returns normally and busy is cleared while the newer fetch is still running. I accept that, because waiting for a chain of replacements would add complexity for a rare case. The new private state needs no extra care at start-up either, since the destination calls start only after the view model has been constructed.

Tests should pin down four things with a fake whose fetches can be held open. A failed reload after a successful remind leaves loaded Ready and sets failure, and a following Retry adds one fetch and no remind. While the reload is held, busy is true and another Remind event does nothing. When a second load starts before the first answers, the first answer never reaches state. A failed remind followed by Retry still sends the same key.

@@ -2,8 +2,9 @@
  * Drives the failed-link-attempt screen: load fetches the payment link by linkId and publishes it
  * through state as a Loadable, stamped with the fetch time. remind posts a reminder under an
  * idempotency key, turns known refusal codes into a Notice and other problems into a failure, and
- * reloads the link after success or refusal. onEvent maps screen events to navigation, reloads or
- * reminds, handing any loaded link detail to graph.drafts first.
+ * reloads the link after success or refusal, staying busy until that reload ends. A failed reload
+ * keeps a link that is already loaded and is reported as a failure beside it. onEvent maps screen
+ * events to navigation, reloads or reminds, handing any loaded link detail to graph.drafts first.
  */
 package com.ixnevel.merchant.feature.links.link_attempt_failed
 
@@ -16,6 +17,8 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,24 +39,57 @@
      */
     private var key: String? = null
 
+    /** The latest fetch of the link, cancelled when a newer one starts. */
+    private var reloading: Job? = null
+
+    /**
+     * Whether the failure on screen, if any, came from a reload rather than from a remind, which
+     * decides what Retry repeats.
+     */
+    private var reloadFailed = false
+
     private val ui = MutableStateFlow(LinkAttemptFailedUi())
     val state: StateFlow<LinkAttemptFailedUi> = ui.asStateFlow()
 
     override fun load() {
+        reload()
+    }
+
+    /**
+     * Fetches the link and publishes the outcome, replacing any fetch still running so that an
+     * older answer never overwrites a newer one. The returned job ends once this fetch has been
+     * published or replaced.
+     */
+    private fun reload(): Job {
+        reloading?.cancel()
         // Loading is shown only while nothing is ready yet, so a reload after a remind keeps the
         // current link on screen instead of replacing it with a spinner.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        if (reloadFailed) {
+            reloadFailed = false
+            ui.update { it.copy(failure = null) }
+        }
+        return viewModelScope.launch {
             val fetched = graph.container.paymentLinks.getPaymentLink(linkId)
-            val loadable = fetched.toLoadable(ScreenId.LINK_ATTEMPT_FAILED)
-            val result: Loadable<FailedLink> = when (loadable) {
-                // toLoadable may itself return Loading, which is passed through unchanged.
-                Loadable.Loading -> Loadable.Loading
-                is Loadable.Failed -> loadable
-                is Loadable.Ready -> Loadable.Ready(FailedLink(loadable.value, graph.now()))
+            // A replaced fetch stops here even if the call turned its cancellation into a result.
+            ensureActive()
+            when (val loadable = fetched.toLoadable(ScreenId.LINK_ATTEMPT_FAILED)) {
+                // The state already holds either Loading or the current link, so it stays as it is.
+                Loadable.Loading -> Unit
+                is Loadable.Failed ->
+                    if (ui.value.loaded is Loadable.Ready) {
+                        // The loaded link stays, with its own fetch time, beside the failure.
+                        reloadFailed = true
+                        ui.update { it.copy(failure = failureOf(fetched, ScreenId.LINK_ATTEMPT_FAILED)) }
+                    } else {
+                        ui.update { it.copy(loaded = loadable) }
+                    }
+                is Loadable.Ready -> {
+                    val link = FailedLink(loadable.value, graph.now())
+                    ui.update { it.copy(loaded = Loadable.Ready(link)) }
+                }
             }
-            ui.update { it.copy(loaded = result) }
-        }
+        }.also { reloading = it }
     }
 
     private fun remind() {
@@ -68,30 +104,37 @@
             when (val result = graph.container.paymentLinks.remindPaymentLink(linkId, k)) {
                 is ApiResult.Ok -> {
                     key = null
-                    load()
+                    reload().join()
                 }
                 is ApiResult.Problem -> when (result.code) {
                     "reminder-too-soon" -> refused(Notice.TooSoon)
                     "no-known-recipient" -> refused(Notice.NoRecipient)
                     "link-closed" -> refused(Notice.Ended)
                     "link-paid" -> refused(Notice.Paid)
-                    else -> ui.update { it.copy(failure = failureOf(result, ScreenId.LINK_ATTEMPT_FAILED)) }
+                    else -> {
+                        reloadFailed = false
+                        ui.update { it.copy(failure = failureOf(result, ScreenId.LINK_ATTEMPT_FAILED)) }
+                    }
                 }
-                else -> ui.update { it.copy(failure = failureOf(result, ScreenId.LINK_ATTEMPT_FAILED)) }
+                else -> {
+                    reloadFailed = false
+                    ui.update { it.copy(failure = failureOf(result, ScreenId.LINK_ATTEMPT_FAILED)) }
+                }
             }
-            // Any reload started above runs in its own coroutine, so busy can turn false before
-            // that reload finishes.
+            // Any reload started above has ended or been replaced by now, so the next remind is
+            // not pressed against a link that is about to change.
             ui.update { it.copy(busy = false) }
         }
     }
 
     /**
-     * Records why the server declined to send the reminder, drops the key and reloads the link.
+     * Records why the server declined to send the reminder, drops the key and reloads the link,
+     * returning when that reload has ended.
      */
-    private fun refused(why: Notice) {
+    private suspend fun refused(why: Notice) {
         key = null
         ui.update { it.copy(why = why) }
-        load()
+        reload().join()
     }
 
     fun onEvent(e: LinkAttemptFailedEvent) {
@@ -109,9 +152,12 @@
                 held?.let(graph.drafts::put)
                 open(ScreenId.LINK_CANCEL_CONFIRM)
             }
-            // A failed remind on a loaded link is retried as a remind; otherwise the link is reloaded.
-            LinkAttemptFailedEvent.Retry ->
-                if (ui.value.failure != null && ui.value.loaded is Loadable.Ready) remind() else load()
+            // A failed remind on a loaded link is retried as a remind; otherwise, and after a failed
+            // reload in particular, the link is reloaded and no reminder is sent.
+            LinkAttemptFailedEvent.Retry -> {
+                val remindFailed = ui.value.failure != null && !reloadFailed
+                if (remindFailed && ui.value.loaded is Loadable.Ready) remind() else load()
+            }
             LinkAttemptFailedEvent.SignIn -> signInAgain()
             LinkAttemptFailedEvent.Remind -> remind()
         }
